The comment screen for a news item closes on any touch that reaches the activity itself, and whatever has been typed is lost. One stray tap beside the text box costs the user the whole comment, and reopening the screen gives nothing back.

An unsent comment should survive leaving the screen, however it is left, and be there again when the user next opens the comment screen for the same news item, ready to continue. Each news item keeps its own text. Once a comment has been sent successfully, or the user has emptied the box, nothing should come back.

The trouble starts in onTouchEvent. Any touch that arrives at the activity itself calls finish(), plays the out_to_bottom transition and returns true. There is no question to the user and no look at the text box first. That is a comfortable way to dismiss an empty box, but an expensive one when several sentences are already in it, because the typed text lives only in contentEdit and goes away with the activity.

Opening the screen again does not help. onCreate sets the layout, stretches the window, finds the views, builds the presenter with the news id from the intent and binds the listeners. None of those steps puts earlier text into the box. The class already knows which news item the comment belongs to, since initPresenter stores the "newsId" extra in news, so it has what it needs to match a text with its item.

The code suggests two other ways out. I could stop closing on touch when the box holds text, but that changes a gesture users know and does nothing for Back or for the app being killed in the background. I could ask before discarding, but that needs new texts and puts a question in the way of people who only want to look at the comments behind. Keeping the text quietly leaves the closing behaviour as it is and covers every exit, so I prefer it.

The place to store is onPause. A finish() from a touch, the Back button, the Home button and a switch to another app all pass through it, so one hook is enough and onTouchEvent needs no logic of its own, only a comment saying why closing is harmless. I prefer onPause to onStop because the previous screen can resume before this one is stopped, and a quick reopening could then read the store too early. With apply() the in-memory preferences are updated at once, so the next opening in the same process sees the new value even if the disk write is still under way.

For storage a private SharedPreferences file of its own is sufficient: the key is the news id and the value is the text. Using a separate file means the bare id can serve as the key without colliding with other settings. A single slot for the latest text would be smaller, but starting a comment on a second item would then wipe the first. The price is that an abandoned text stays until its item is opened again and the box is emptied or the comment is sent. These are short strings, so I accept that for now. The texts also belong to the device and not to an account, which is worth knowing if several people share one phone.

Take news id "17" and the text "Good point", followed by a tap beside the box. Today the activity finishes, and the next opening for "17" shows whatever the layout gives, without those words. With the change, onPause stores "Good point" under "17"; the next opening puts it back and sets the cursor at position 10, behind the last character. Opening item "18" in between finds no entry and leaves the box alone.

Success needs care, because onAddCommentSuccess ends in finish(), and that leads to onPause while the sent text is still in the box. Without a guard, the comment just sent would be stored and offered again, inviting a duplicate. So the success callback sets commentSent and clears the entry, and onPause skips saving when the flag is set. Clearing in the callback itself also matters when the answer arrives after the user has left: onPause has stored the text by then, and the late success removes it. If the request fails instead, the entry stays, which is what someone who wants to try again needs. One narrow case remains: a second comment screen for the same item, opened before that late answer, already holds the text and will store it again when it pauses.

Emptying the box has to count as a decision. If saving merely skipped empty text, an old entry would return after the user had deleted it. So empty content removes the entry instead. If the intent carries no news id, there is nothing to file the text under, so both restoring and saving step aside and the screen behaves as it does now.

After a recreation such as a rotation, the text box probably gets its own saved text back after onCreate, which simply overrides what the restore put there; as onPause has run just before, both should be the same. I restore before bindListeners, so the focus request still comes last. The text box class is presumably an EditText that deals with emoji in its own way, so I take the cursor position from its length after setting the text and not from the stored string. The header comment has to mention the new behaviour as well.

Tests should pin down a few things: text typed for one id returns after a touch closes the screen, and does not appear for another id; after a success nothing returns, including when the success comes after the pause; after a failure the text is still there; an emptied box stays empty on the next opening; and an intent without a news id opens and closes without storing anything.

@@ -2,10 +2,13 @@
  * Takes a comment on one news item and sends it through CommentReplyPresenter, closing the screen
  * on success. The news id arrives in the intent. Sending shows a loading message until
  * onAddCommentSuccess or onAddCommentFailed dismisses it. Touches that reach the activity itself
- * also close it.
+ * also close it. Text that has not been sent is kept as a draft for its news item when the screen
+ * is left, and is put back the next time the screen opens for that item.
  */
 package com.fennorix.psdapp.ui.activity.homemenu.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,6 +24,12 @@
 
 public class CommentWithReplyActivity extends BaseActivity implements View.OnClickListener ,CommentReplyView{
 
+    // Holds one entry per news item: the news id is the key, the unsent text is the value.
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
+    private SharedPreferences drafts;
+    // Set once the comment has been accepted, so that closing does not store it again.
+    private boolean commentSent;
     private Button sendButton;
     private News news;
     private ContainsEmojiEditText contentEdit;
@@ -34,7 +43,17 @@
         getWindow().setLayout(-1, -1);
         initViews();
         initPresenter();
+        restoreDraft();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -46,6 +65,36 @@
         presenter = new CommentReplyPresenter(this, this);
         news = new News();
         news.setNewsId(getIntent().getStringExtra("newsId"));
+    }
+
+    private void restoreDraft() {
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(news.getNewsId())) {
+            return;
+        }
+        String draft = drafts.getString(news.getNewsId(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The cursor goes behind the restored text so typing carries on from there.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(news.getNewsId())) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // An emptied box means the user dropped the comment, so an older draft goes too.
+            clearDraft();
+        } else {
+            drafts.edit().putString(news.getNewsId(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(news.getNewsId()).apply();
     }
 
     private void bindListeners() {
@@ -74,6 +123,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Closing loses nothing: onPause keeps the unsent text as a draft.
         finish();
         overridePendingTransition(R.anim.out_to_bottom, R.anim.out_to_bottom);
         return true;
@@ -81,6 +131,9 @@
 
     @Override
     public void onAddCommentSuccess() {
+        // The answer may come after onPause has stored the text, so the draft is cleared here.
+        commentSent = true;
+        clearDraft();
         showToast("400023");
         dismissLoading();
         showMessage(getResources().getString(R.string.add_comment_succeed));
